The status command does all of its work inside one method. The start-on-boot check, the manager lookup and the single-container lookup are nested in the same option branches, and the -total branch even leaves the method early from inside its loop. It also tests for a container's presence before comparing a status that already covers that case. Please simplify this so that the option handling can be read at a glance and each container question stands on its own. Everything the command prints, and how it reports a lost connection, must stay exactly as it is.

The try block in run currently does two jobs. It decides which option applies, and it carries out the whole query for that option in place. The -total branch fetches two collections, loops, prints in two different places and returns from the middle of the loop. The -con branch fetches the map again and prints in two places as well. To see that the branches are simply alternatives, I have to read through all of that. I want run to choose, and the container questions to be answered elsewhere.

The -total branch is the most awkward. Its loop has an inverted shape: a healthy container hits continue, and anything else falls through to printing NOT_READY and returning. The condition is also longer than it needs to be. It asks containsKey and then compares "READY" with the result of get. For a missing key get gives null, and "READY".equals(null) is false, so the containsKey half never changes the outcome. The same holds for a key stored with a null status. Only the comparison is needed.

Underneath, this branch answers a yes or no question, so I make it a private method returning boolean, areStartOnBootContainersReady. It returns false at the first container that is not READY and true after the loop. Then run has a single println that picks ALL_READY or NOT_READY. The early return out of run disappears, and both words sit side by side. I keep the order of the two remote calls, the start-on-boot list first and the status map second, since there is no reason to disturb it.

For -con I add describeRequestedContainer, which returns the text to print. Here containsKey has to stay. A container that is present with a null status prints "null" today, whereas an absent one prints the not-found message, and collapsing the two into a null check would merge them. I doubt the service ever stores a null status, but this is meant to be a pure simplification, so I preserve the distinction. The method reads conOption itself, after the map has been fetched, just as the branch does now.

The -manager branch only needs its local variable dropped, so that it becomes one println like its neighbours. getJeusManagerMoMBean is already assigned to a JEUSManagerMBean without a cast, so calling getCurrentStatus directly on the result should be equivalent; its declared return type is probably that very interface. With the local gone, nothing in the file names the type any more, so its import goes too. I don't give this branch a method of its own, because a wrapper around one call would add nothing.

Both container methods still call getContainerManagerService(nodeName) and getContainerList. I considered a shared helper that returns the status map, but -total also needs the service itself for getStartOnBootContainerList. It would then either look the service up twice or take it as a parameter, and both are clumsier than one repeated call. Fetching the service ahead of the option checks is worse still: -manager, and the case with no option, would start contacting a service they don't use, and could then print SHUTDOWN where they don't today.

The failure path deserves care. The catch for IOException stays in run, and both new methods are called inside its try block, so a dropped connection during any of these calls still ends in SHUTDOWN. They declare throws Exception, as run does, and handle nothing themselves, so other exceptions keep propagating. Neither method prints, which means no partial output can appear before a failure. The console creates the command with the no-argument constructor and registers it; that is unaffected, since the additions are private.

Take a start-on-boot list of "a" and "b" with a status map holding only a=READY. Today "a" continues, "b" fails containsKey, and NOT_READY is printed before run returns. Afterwards get("b") gives null, the comparison is false, the method returns false, and NOT_READY is printed. With b=READY added, both versions print ALL_READY, and an empty start-on-boot list also gives ALL_READY in both. For -con with the value "c" against the same map, both print "engine container not found : c"; with "a", both print READY.

A test should pin the printed line for each of those cases, and add a start-on-boot container whose status is present but something other than READY, which must give NOT_READY. It should also make getContainerList throw an IOException under -total and under -con and expect only SHUTDOWN each time, because moving the calls into separate methods is the one step where that handling could be lost by accident. A stubbed service returned from getContainerManagerService would probably suffice, provided that method can be overridden, which still has to be checked.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 
-import jeus.management.j2ee.JEUSManagerMBean;
 import jeus.server.service.ContainerManagerServiceMBean;
 import jeus.util.console.ArgumentedOption;
 import jeus.util.console.Option;
@@ -41,33 +40,11 @@
 
         try {
             if (totalOption.isSet()) {
-                // get the start-on-boot containers.
-                ContainerManagerServiceMBean serviceMBean = getContainerManagerService(nodeName);
-                List<String> startOnBootContainerList = serviceMBean.getStartOnBootContainerList();
-                Map<String, String> statusMap = serviceMBean.getContainerList();
-                // check the status of containers.
-                for (String engineContainerName : startOnBootContainerList) {
-                    if (statusMap.containsKey(engineContainerName) &&
-                            "READY".equals(statusMap.get(engineContainerName)))
-                        continue;
-                    out.println("NOT_READY");
-                    return;
-                }
-
-                // ALL_READY
-                out.println("ALL_READY");
+                out.println(areStartOnBootContainersReady() ? "ALL_READY" : "NOT_READY");
             } else if (managerOption.isSet()) {
-                JEUSManagerMBean managerMBean = getJeusManagerMoMBean();
-                out.println(managerMBean.getCurrentStatus());
+                out.println(getJeusManagerMoMBean().getCurrentStatus());
             } else if (conOption.isSet()) {
-                ContainerManagerServiceMBean serviceMBean = getContainerManagerService(nodeName);
-                Map<String, String> statusMap = serviceMBean.getContainerList();
-                // The name must match a key of the container status map exactly; the stored status
-                // string is printed as is.
-                if (statusMap.containsKey(conOption.getValue()))
-                    out.println(statusMap.get(conOption.getValue()));
-                else
-                    out.println("engine container not found : " + conOption.getValue());
+                out.println(describeRequestedContainer());
             } else {
                 out.println("please specify an option");
             }
@@ -77,4 +54,26 @@
             out.println("SHUTDOWN");
         }
     }
+
+    private boolean areStartOnBootContainersReady() throws Exception {
+        ContainerManagerServiceMBean serviceMBean = getContainerManagerService(nodeName);
+        List<String> startOnBootContainerList = serviceMBean.getStartOnBootContainerList();
+        Map<String, String> statusMap = serviceMBean.getContainerList();
+        // A container that is missing from the status map counts as not ready.
+        for (String engineContainerName : startOnBootContainerList) {
+            if (!"READY".equals(statusMap.get(engineContainerName)))
+                return false;
+        }
+        return true;
+    }
+
+    private String describeRequestedContainer() throws Exception {
+        ContainerManagerServiceMBean serviceMBean = getContainerManagerService(nodeName);
+        Map<String, String> statusMap = serviceMBean.getContainerList();
+        // The name must match a key of the container status map exactly; the stored status
+        // string is returned as is.
+        if (statusMap.containsKey(conOption.getValue()))
+            return statusMap.get(conOption.getValue());
+        return "engine container not found : " + conOption.getValue();
+    }
 }
